A notice parsed from the server can arrive with some ad IDs absent or blank. Nothing in the notice bean reports this. The missing IDs stay null and get passed on as if they were valid, and the failure only shows up later, far from the bad notice.

The bean should be able to say which of its ad IDs are missing or blank. It should also be able to fail with one clear message that names the notice, its version and every missing field. Existing getters, setters and parsing must behave exactly as they do now.

Today `XyNoticBean` is a passive holder. Every getter returns the stored value and every setter overwrites it without looking at it. The bean is filled by Gson from the notice JSON, and the application then copies each T_ and G_ ID except the two full-video IDs straight into its stored settings. When a key is missing from the JSON, Gson leaves that String field null. A key sent as an empty or whitespace-only string is kept as is. Either way the bad value travels onward silently. Nothing ties the eventual failure, such as an ad slot that never loads, back to the notice that caused it.

The weakness lives in this class. Only the bean knows which fields make up a complete T_ group and a complete G_ group, so the bean should be the place that answers "what is missing here". I want three things. First, a per-group method that returns the names of missing or blank IDs. Second, a method that combines both groups and throws with a readable message. Third, one small private helper that decides what counts as blank.

I considered validating in the setters. Gson does not call setters at all; it writes the fields reflectively. A check there would never run on the parse path that matters. It would also change what callers that set values by hand see today, which I must not do. An explicit check that callers choose to run leaves every current call working and returning what it returns now.

I also considered turning `AdType` into a boxed Integer so that "never set" could be told apart from 0. That would make `getAdType()` either change its return type or unbox a null and throw. It would also alter how Gson treats the field. So `AdType` stays an int and stays out of the checks. The existing comment already explains why 0 is ambiguous, and I extend it to say that this is also why the ID checks leave it alone.

The two groups are not the same shape, as the comment above the G_ fields notes. The T_ group has two full-video slots that the G_ group lacks. I therefore list each group's fields by name in its own method rather than trying to pair them. The full-video IDs are not part of the required set. The G_ group has no counterpart to them, and as far as I know they are not copied along with the other IDs. Flagging them would produce complaints about fields nothing depends on. The comment on `T_FULL_VIDEO01` and `T_FULL_VIDEO02` will say they are optional and not reported. The G_ group comment will say the checks list fields by name for this reason.

Each group method returns a fresh mutable `ArrayList` in declaration order: app ID, splash ID, then reward IDs 1 through 5. An empty list means the group is complete. The combining method takes the T_ list and appends the G_ list to it. That is safe because the list is freshly built for the call and never shared. If the combined list is non-empty, it throws `IllegalStateException`. That type fits: the object's state is unusable. It also matches the standard library, needs no new exception class, and callers do not have to declare it.

The message should let someone find the bad notice without a debugger. So it carries `noticID`, `uploadVersion` and the list of missing names. The list is printed through its own toString, which gives a bracketed, comma-separated form. I keep field names exactly as declared, such as `T_SPLASH_ID` and `G_REWARD_VIDEO_ID3`, so they can be matched against the JSON keys.

Blank means null, or a string that is empty after `trim()`. Whitespace-only IDs are as useless to an ad SDK as absent ones. A plain `isEmpty()` check alone would let `"   "` through. I do not try to judge whether a non-blank ID has a plausible format. The bean has no knowledge of that, and guessing would reject IDs that are actually valid.

For a concrete case, take a notice whose JSON has `noticID` "7", `uploadVersion` "2.1", `T_APPID` "123", and every G_ ID filled. Nothing else in the T_ group is present. Today this parses without complaint, and `getT_SPLASH_ID()` and the five T_ reward getters return null, which the caller stores. Under the new code the T_ check returns `[T_SPLASH_ID, T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3, T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5]`. The G_ check returns an empty list. The combined check throws with "Notice 7 (version 2.1) is missing ad IDs: " followed by that list. A second case: a notice with every ID filled, except `G_APPID` set to a single space. Today `getG_APPID()` returns " ". Under the new code the combined check throws and names only `G_APPID`.

If `noticID` or `uploadVersion` is itself missing, the message simply shows "null" in that position, because string concatenation renders null that way. I prefer that to a second failure while building the message. An unidentified notice is worth reporting, not hiding.

The new members are plain methods plus one static helper, so Gson's field-based parsing is unaffected. No field is added, renamed or retyped. The JSON format and the stored settings stay exactly as they are. Existing callers keep compiling and keep getting the same values; nothing runs the checks unless it asks for them. I need `java.util.ArrayList` and `java.util.List` imports. I also add a sentence to the header comment, since it currently describes the bean as having no checks at all. The getters and setters still do no checking, but the class now offers explicit ones.

A test should pin several things. A fully populated bean yields empty lists from both group methods and no exception from the combined check. Null, empty and whitespace-only values are each reported, and reported by their exact field name. The full-video IDs are never reported, even when null. The order of names follows declaration order, with T_ before G_. The exception message contains the notice ID, the version and every missing name. Finally, a bean parsed by Gson from JSON that lacks some keys reports exactly those keys.

@@ -4,8 +4,13 @@
  * and one with G_. Every getter returns its field as stored and every setter overwrites it with no
  * checks, so unset String fields stay null and AdType stays 0. The T_ set has two full-video IDs
  * that the G_ set lacks. Both sets have an app ID, a splash ID and five numbered reward-video IDs.
+ * Completeness is checked only on request: getMissingTIds, getMissingGIds and checkAdIds report
+ * which ID fields are null or blank.
  */
 package com.pelletro.photo_stop.AD.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XyNoticBean {
     private String noticID;
@@ -13,14 +18,15 @@
     private String uploadVersion;//更新版本
     /**
      * Being an int, AdType reads 0 both when it was never set and when it was set to 0, so callers
-     * cannot tell the two apart; the String fields at least stay null until set.
+     * cannot tell the two apart; the String fields at least stay null until set. This is also why
+     * the missing-ID checks leave AdType out.
      */
     private int AdType;
     private String T_APPID;
     private String T_SPLASH_ID;
     /**
      * Only the T_ group has full-video slots, and they are numbered 01 and 02 rather than 1 and 2
-     * like the reward slots below.
+     * like the reward slots below. They are optional: the missing-ID checks do not report them.
      */
     private String T_FULL_VIDEO01;
     private String T_FULL_VIDEO02;
@@ -32,7 +38,8 @@
 
     /**
      * This group mirrors the T_ one without the full-video pair, so code that walks both groups
-     * cannot treat them as the same shape.
+     * cannot treat them as the same shape. The missing-ID checks therefore list each group's
+     * fields by name rather than pairing them.
      */
     private String G_APPID;
     private String G_SPLASH_ID;
@@ -155,6 +162,22 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Names the T_ ID fields that are null or blank, in declaration order. The full-video IDs are
+     * optional and never listed. An empty list means the T_ group is complete.
+     */
+    public List<String> getMissingTIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "T_APPID", T_APPID);
+        addIfBlank(missing, "T_SPLASH_ID", T_SPLASH_ID);
+        addIfBlank(missing, "T_REWARD_VIDEO_ID1", T_REWARD_VIDEO_ID1);
+        addIfBlank(missing, "T_REWARD_VIDEO_ID2", T_REWARD_VIDEO_ID2);
+        addIfBlank(missing, "T_REWARD_VIDEO_ID3", T_REWARD_VIDEO_ID3);
+        addIfBlank(missing, "T_REWARD_VIDEO_ID4", T_REWARD_VIDEO_ID4);
+        addIfBlank(missing, "T_REWARD_VIDEO_ID5", T_REWARD_VIDEO_ID5);
+        return missing;
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -210,4 +233,40 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Names the G_ ID fields that are null or blank, in declaration order. An empty list means the
+     * G_ group is complete.
+     */
+    public List<String> getMissingGIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "G_APPID", G_APPID);
+        addIfBlank(missing, "G_SPLASH_ID", G_SPLASH_ID);
+        addIfBlank(missing, "G_REWARD_VIDEO_ID1", G_REWARD_VIDEO_ID1);
+        addIfBlank(missing, "G_REWARD_VIDEO_ID2", G_REWARD_VIDEO_ID2);
+        addIfBlank(missing, "G_REWARD_VIDEO_ID3", G_REWARD_VIDEO_ID3);
+        addIfBlank(missing, "G_REWARD_VIDEO_ID4", G_REWARD_VIDEO_ID4);
+        addIfBlank(missing, "G_REWARD_VIDEO_ID5", G_REWARD_VIDEO_ID5);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the notice, its version and every missing or blank ID
+     * of both groups, T_ first, so a half-filled notice is reported in one message instead of
+     * surfacing later as a null ID. Does nothing when both groups are complete.
+     */
+    public void checkAdIds() {
+        List<String> missing = getMissingTIds();
+        missing.addAll(getMissingGIds());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Notice " + noticID + " (version " + uploadVersion
+                    + ") is missing ad IDs: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
